On the favourite detail screen, each share icon sends the name with only one of its meanings. Someone who wants to send a friend the name with everything stored about it has to share up to six times. A long press on the name heading should share the name followed by all of its meanings in one message. Meanings that are empty should be left out.

Right now the screen sets the name heading from the "kam" extra and fills six text views from the AllNames query: detailOne, detailTwo, detailFour, detailThree, persianMeaning and detailSix. There are six share icons, shareMeaning1 to shareMeaning6. Each one builds an ACTION_SEND intent from babyName, five spaces and a single view's text. Nothing shares the whole entry. The name heading is a plain TextView with no listener, so it is a natural place for a gesture that concerns the name as a whole. It also needs no new view in the layout.

I want one private helper that gathers the six texts at click time and starts the chooser. A long-click listener on the name heading calls it, and the listener is set where the heading is filled. I prefer reading the TextViews to reading dh.meanings. The views already hold exactly what the user sees, and the database is closed right after the query. The single-meaning listeners follow the same read-at-click-time pattern, so the new share stays consistent with them. The helper visits the views in icon order: detailOne, detailTwo, detailThree, detailFour, detailSix, persianMeaning. The combined message then lists meanings in the same order a user would meet them by tapping the icons one after another. It uses the same chooser title "choose one" as those icons.

Several edge cases matter. When the query matches no row, bookDetailList holds nulls. setText(null) leaves a view empty, so getText() gives an empty string, and TextUtils.isEmpty skips it. In that case the shared text is just the name. babyName goes into a StringBuilder through append, so a missing extra yields "null" as the prefix. That is the same prefix the single shares already produce in that case, and I am not changing it here. Returning true from onLongClick consumes the gesture, so no ordinary click follows. The heading has no click listener anyway. Index 6 of the meanings array is still not shown anywhere, so it is not shared either. The single-meaning icons, the app-share button and the favourite buttons stay as they are.

Here is an example. A name "Ali" has the first two views filled with "High" and "Exalted" and the other four empty. Today the user must tap two icons and gets two messages, "Ali     High" and "Ali     Exalted". With the long press, one chooser opens with the text "Ali\nHigh\nExalted". If all six views hold text, the message is the name followed by six lines in icon order.

A test should open the detail screen with a "kam" extra and perform a long click on the name view. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check the EXTRA_TEXT in two cases: an entry with some empty meanings, where the empty lines must be absent, and an unknown name, where the text must be exactly the name.

@@ -291,7 +291,16 @@
         detailFour=(TextView)findViewById(R.id.boysdetail4);
         detailSix=(TextView)findViewById(R.id.boysdetail6);
         persianMeaning=(TextView)findViewById(R.id.Persionboymeaning6_id);
-        ((TextView)this.findViewById(R.id.boyname_id)).setText(babyName);
+        TextView nameView=(TextView)this.findViewById(R.id.boyname_id);
+        nameView.setText(babyName);
+        // A long press on the name shares it together with every non-empty meaning shown below.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAllMeanings();
+                return true;
+            }
+        });
         String s=babyName;
         //access database
         String readQuery1 ="SELECT * FROM "+ "AllNames" +" where "+ "Names" + "=?";
@@ -343,6 +352,25 @@
      */
     public String babyName;
 
+    /**
+     * Shares the name followed by each non-empty meaning on its own line, in the order of the
+     * six share icons; the texts are read when the share happens, as the icons do.
+     */
+    private void shareAllMeanings() {
+        TextView[] shown = {detailOne, detailTwo, detailThree, detailFour, detailSix, persianMeaning};
+        StringBuilder text = new StringBuilder().append(babyName);
+        for (TextView view : shown) {
+            String meaning = view.getText().toString();
+            if (!TextUtils.isEmpty(meaning)) {
+                text.append("\n").append(meaning);
+            }
+        }
+        Intent shareIntent= new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Favouritesmeanings.this.startActivity(Intent.createChooser(shareIntent,"choose one"));
+    }
+
     @Override
     public final void onBackPressed() {
         // super already finishes the activity. The Favourites screen below is brought back, or
